The questionnaire sheet always springs open with an overshoot, even for users who have turned animations off in the system settings. For those users it should appear at full size straight away, because they often disable motion for comfort or accessibility. Everyone else should keep today's animation.

showOptionAnimation starts the sheet at a scale of 0 on both axes and lets two identical springs pull it toward 1, with a damping ratio of 0.75 that makes it overshoot slightly. The method goes straight into that setup and never asks whether the user wants motion. Android expresses that wish through Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. Spring animations are driven by physics rather than by a duration, so whether they respect that setting probably depends on the version of the dynamic animation library. I don't want the sheet to rely on that.

I read the setting in the sheet itself and decide before any spring is created. Making the springs stiffer or removing the overshoot would still show movement, and it would also alter the effect for everyone else. A constructor option would push the decision onto the caller, although the answer is a system-wide preference. MainActivity builds the sheet from itself and a config, and it can go on doing exactly that.

With the setting at 0, the present code still puts scaleX at 0 and relies on the springs to bring the sheet up. The new code sets scaleX and scaleY to 1 and returns, so the sheet is at full size at once. I assign 1 explicitly instead of only returning, because an earlier showing that was cut short could have left a partial scale behind. With the setting at 1, the check is false and the method continues to the same start at 0 as today.

A device may have no stored value, so the lookup defaults to 1f, which means animate. A value such as 0.5 only asks for faster animations, so it keeps the spring; only exactly 0 skips it. A test should pin down 0, 1 and a missing value, checking both axes in the 0 case. The header comment promises a spring unconditionally, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered questionnaire prompt with two buttons. Exit logs an exit event and closes both
  * the sheet and the host activity. Fill in logs a click, opens the questionnaire URL through
- * SchemeUtils and closes only the sheet. The sheet appears with a spring scale animation.
+ * SchemeUtils and closes only the sheet. The sheet appears with a spring scale animation, or at
+ * full size right away when the user has turned system animations off.
  */
 package com.cyvarel.live.app.biz.search
 
 import com.cyvarel.live.app.R
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.cytavel.kace.KaceViewUtils
@@ -49,7 +51,22 @@
     override fun onClick(v: View?) {
     }
 
+    private fun areAnimationsOff(): Boolean {
+        // A missing setting means the user never changed it, so it counts as the normal speed of 1.
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     override fun showOptionAnimation() {
+        if (areAnimationsOff()) {
+            // Set the final scale explicitly, in case an earlier animation was cut short.
+            mSheetDialog?.scaleX = 1f
+            mSheetDialog?.scaleY = 1f
+            return
+        }
         // Both axes start at 0 and use identical springs toward 1, so the sheet grows uniformly. A
         // damping ratio of 0.75, below 1, lets it overshoot slightly before settling.
         mSheetDialog?.scaleX = 0f
